The alert that warns about patches being replaced on apply lists every replaced id in one label, one bullet per id, with no limit on its height. When the selected patch replaces many others, the panel grows with the list, and the closing question and anything below the panel can end up off the screen. The user then cannot read the whole warning or answer it comfortably. Keep the alert at a reasonable height however many patches are replaced, with every id still reachable in the same order. Alerts with up to ten replaced patches should look as they do today.

The panel builds the replaced ids into a single HTML string, one li element per id, and puts that string into one JLabel. A label's preferred height is whatever its text needs, so the height of this row is proportional to the size of _replacePatches. Nothing in that block caps it. With three ids this is fine, but with forty it is a tall column that pushes the proceed text further down by forty lines.

That matters because the proceed text comes after the list, and the controls that answer the alert are probably below this panel, supplied by the base dialog. On a modest screen a long list can therefore hide exactly the part the user needs. The list is also the reason the alert exists, so dropping ids or ending with an ellipsis would be the wrong cure: someone about to replace patches should be able to check each one.

So I want the list to scroll once it passes a fixed number of entries. I pick ten, held in a constant beside the text keys, because ten bullets is a comfortable block to read and still leaves space for the other rows. Lists of ten or fewer keep going into the panel as a bare label, which means the common case gets no border or scroll bar it has no use for.

A JList with a visible row count is the obvious alternative, since it limits its own visible height inside a scroll pane. I decide against it because it changes the look of the entries from bullets to selectable rows, and selection suggests that the user may pick which patches to replace. Keeping the existing label and placing it inside a JScrollPane preserves the bullets and the order and adds only the scrolling.

The height of the scrolling area needs care. Multiplying a font height by ten ignores the margins that Swing's HTML renderer puts around a ul, and it may not match the renderer's own line height. Instead I build a second label from the first ten ids with the same opening and closing markup, and ask it for its preferred height. That label is never shown; it only measures. To avoid writing the loop twice, the li building moves into a small method that takes any list of ids, and subList supplies the first ten.

The preferred size goes on the viewport rather than on the scroll pane. The width is the full label's preferred width, so a long id further down than the tenth is still not cut. The scroll pane then adds its border and the width of the vertical bar on top when it computes its own preferred size. Setting the size on the scroll pane directly would let the bar eat into the text and bring in a horizontal bar as well.

There is a GridBagLayout trap here too. When a container is even slightly smaller than its preferred size, that layout switches to minimum sizes, and a scroll pane's default minimum is tiny, so the list could collapse to a sliver. I set the minimum to the preferred size to prevent that. In the other direction, the scrolling row gets a weighty of 1.0 so that spare height shows more ids, and I put weighty back to 0.0 straight after so the proceed row does not inherit it. If the area becomes taller than the text, top alignment keeps the bullets at the top instead of centring them.

A JLabel does not implement Scrollable, so the scroll bar's unit step would be one pixel, which makes the wheel and the arrows painfully slow. Using the label's font height as the unit gives roughly a line per step. I also make the scroll pane and its viewport non-opaque, so that the list has the panel's background under any look and feel. I am not trying to make the list a tab stop, so keyboard focus should stay with the dialog's own controls, though that is worth confirming by hand.

Take A and B as the replaced ids. Under the present lines the label text is an html and ul opening, then <li>A</li><li>B</li>, then the closing tags. Under the new lines the size is 2, which is not greater than 10, so the same text goes into the same kind of label directly in the panel. Now take forty ids P1 to P40, and suppose each bullet renders 16 pixels high. Today the row asks for 640 pixels plus the list margins. Afterwards the measuring label holds P1 to P10, so the viewport asks for 160 pixels plus the margins, while the label inside still holds all forty.

The boundary deserves exact treatment: ten ids stay plain and eleven scroll. An empty list still gives an empty ul, since the loop simply appends nothing. A null list still fails at iterator(), because the full label is built before the size is read, so callers see no new behaviour there. The method comment should mention the scrolling, since it describes the list row as a bullet list and nothing more.

A test can build the panel with ten ids and check that no JScrollPane is among its children, then with eleven and check that there is exactly one, whose view is a label containing all eleven ids in the given order. It should also compare the preferred heights for eleven and forty ids of similar width and expect them to be equal, because both are measured from ten entries. The look of the border and the wheel step are better judged by eye.

@@ -8,6 +8,7 @@
 import com.bea.plateng.common.util.ResourceBundleManager;
 import com.bea.plateng.patch.dao.cat.PatchDetail;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class PatchReplaceAlertOnApplyDialog extends PatchAlertBaseDialog {
 
@@ -25,6 +27,9 @@
     final String SELECTED_APPLY_TEXT    = "patchReplaceAlert.dialog.selected.apply.text";
     final String REPLACE_TEXT           = "patchReplaceAlert.dialog.replace.text";
     final String PROCEED_TEXT           = "patchReplaceAlert.dialog.proceed.text";
+
+    /** The most replaced ids shown at once; a longer list scrolls. */
+    private static final int MAX_VISIBLE_REPLACES = 10;
 
     PatchDetail  _detail;
     List<String> _replacePatches;
@@ -41,7 +46,8 @@
      * Stacks six rows in a single column: a bold warning with a caution icon, the apply text, the
      * selected id as a one-item HTML bullet list, the replace text, the replaced ids as a bullet
      * list, and the proceed text. Only the first row has a top inset of 12, and only the last has
-     * a bottom inset of 12.
+     * a bottom inset of 12. When there are more than MAX_VISIBLE_REPLACES replaced ids, their list
+     * sits in a scroll pane, so that the height of the panel does not grow with the list.
      */
     protected JPanel makeDialogPanel() {
                 
@@ -76,19 +82,24 @@
         gbc.gridy++;
         mainPanel.add( new JLabel ( ResourceBundleManager.getString( REPLACE_TEXT ) ) , gbc);
                         
-        // Each id becomes one <li> item. For example, ["A","B"] yields the label text
-        // "<html><ul><li>A</li><li>B</li></ul></html>". An empty list leaves an empty <ul>, and a
-        // null list would fail at iterator().
-        StringBuilder listItems = new StringBuilder();
-        Iterator<String> it = _replacePatches.iterator();
-        while ( it.hasNext() )
+        gbc.gridy++;
+        JLabel label = new JLabel( htmlStart + makeListItems( _replacePatches ) + htmlEnd );
+        if ( _replacePatches.size() > MAX_VISIBLE_REPLACES )
         {
-            String detail = it.next();
-            listItems.append( "<li>" ).append(detail).append( "</li>" );
+            // This label is never shown. It measures the height that the first ids need, with the
+            // margins of the <ul> included.
+            List<String> visible = _replacePatches.subList( 0, MAX_VISIBLE_REPLACES );
+            JLabel sample = new JLabel( htmlStart + makeListItems( visible ) + htmlEnd );
+
+            // Any spare height goes to the scrolling list, and to no row after it.
+            gbc.weighty = 1.0;
+            mainPanel.add( makeScrollingList( label, sample.getPreferredSize().height ) , gbc);
+            gbc.weighty = 0.0;
         }
-        gbc.gridy++;
-        JLabel label = new JLabel( htmlStart + listItems + htmlEnd );
-        mainPanel.add( label , gbc);
+        else
+        {
+            mainPanel.add( label , gbc);
+        }
         
         gbc.gridy++;
         gbc.insets.bottom = 12;
@@ -96,4 +107,46 @@
         
         return mainPanel;
     }
+
+    /**
+     * Turns each id into one <li> item, in the order given. For example, ["A","B"] yields
+     * "<li>A</li><li>B</li>". An empty list yields no items, and a null list would fail at
+     * iterator().
+     */
+    private String makeListItems( List<String> ids ) {
+
+        StringBuilder listItems = new StringBuilder();
+        Iterator<String> it = ids.iterator();
+        while ( it.hasNext() )
+        {
+            String id = it.next();
+            listItems.append( "<li>" ).append( id ).append( "</li>" );
+        }
+        return listItems.toString();
+    }
+
+    /**
+     * Puts the label in a scroll pane that is as wide as the label needs and shows visibleHeight
+     * pixels of it at a time.
+     */
+    private JScrollPane makeScrollingList( JLabel label, int visibleHeight ) {
+
+        label.setVerticalAlignment( JLabel.TOP );
+
+        JScrollPane scroll = new JScrollPane( label );
+        scroll.setOpaque( false );
+        scroll.getViewport().setOpaque( false );
+        scroll.getViewport().setPreferredSize(
+            new Dimension( label.getPreferredSize().width, visibleHeight ) );
+
+        // GridBagLayout falls back to minimum sizes when space is short, and the default minimum
+        // of a scroll pane would leave next to nothing of the list.
+        scroll.setMinimumSize( scroll.getPreferredSize() );
+
+        // A label gives the scroll bar no step of its own, so move by about one line.
+        int lineHeight = label.getFontMetrics( label.getFont() ).getHeight();
+        scroll.getVerticalScrollBar().setUnitIncrement( lineHeight );
+
+        return scroll;
+    }
 }
